The doctor blog list never recognises that it has reached the end. After the server has returned its last, short page, every further pull-up still sends a request for the next page number and moves the page counter forward, even though the answer can only be empty. This wastes requests and leaves the page number drifting past the real data. Once a page comes back with fewer articles than were asked for, pulling up should just close the load-more indicator. A later pull-down refresh should make loading more possible again.

Paging is driven by the handler. Message 256 sets mPage to 1 and queries, and message 257 does mPage++ and then queries. The request always sends "count" as "10" and "page" as the current mPage. The only thing that rolls mPage back is a failure: onError, or onResponse with a null response, does mPage-- for operation 257. A successful response always goes to operateData, which appends in the 257 case and updates the header counts. Nothing in that path checks how many articles actually arrived.

That is the gap. A successful load-more whose page holds only a few articles, or none, looks exactly like one that filled all ten slots. The next pull-up increments mPage again and asks for a page that cannot exist. Say page 1 returned 10 articles and page 2 returned 4. Today blogslist holds 14 items with mPage at 2. The next pull-up sets mPage to 3 and sends a request, which comes back with an empty list. loadData appends nothing, the indicator finishes as a success, and mPage stays at 3. The pull after that asks for page 4, and so on. Each gesture costs a network round trip, and mPage keeps moving away from the last page that had content.

The fix I want is a small end-of-list state. The page size becomes a named constant, PAGE_SIZE, set to 10. The request keeps sending exactly the same "count" value, because it is built from that constant with the same + "" conversion the file already uses for "page". The server contract does not change. A boolean isLastPage records whether the newest successful page was short. operateData sets it to templist.size() < PAGE_SIZE, right after templist is taken from the response and before either refreshData or loadData runs. That one assignment covers both operations. A refresh that returns a full page clears the flag, and a refresh or load-more that returns fewer than ten sets it.

The handler's 257 branch then checks the flag first. When it is set, the branch only closes the load-more indicator and breaks. It does not touch mPage and it sends no request. In the example above, the pull-up after the four-article page no longer asks for page 3. The indicator closes at once, blogslist still holds 14 items and mPage stays at 2. A pull-down refresh still goes through the 256 branch unchanged: mPage goes back to 1, a new query runs, and its response resets isLastPage from the fresh first page.

I put the check in the handler rather than in onLoadMore for a reason. onLoadMore only hands off to PullToRefreshUtil.toLoadMore, which probably posts the 257 message so the indicator has a moment to show. The handler is also where mPage is advanced. Deciding there keeps the rule that mPage moves only when a request really goes out, and it leaves the refresh/load-more hand-off untouched. The early finish lives in a small private method, finishLoadMoreAtEnd, next to onLoadMore. It calls refreshLayout.loadmoreFinish(0), the same call operateData makes after a successful load-more. Reaching the end is not an error, so I do not use PullToRefreshUtil.operateFail, which the file keeps for network failures and empty responses.

I also thought about the other approach the code hints at: doing mPage-- whenever a load-more comes back empty, the way the failure paths do. That would stop mPage drifting, but every pull-up would still send a request that returns nothing. It also would not catch the more common case, a page that is short but not empty, such as the 4-article page, after which the next page is certainly empty. Measuring against the requested size catches the end one request earlier and saves all the requests after it. A rollback is unnecessary with the flag anyway. While the flag is set, load-more never advances mPage, and the only ways to clear the flag are onDestroyView and a successful response, usually from a refresh that has already reset mPage to 1.

There is one boundary case. If the doctor has exactly ten articles, page 1 is full and isLastPage stays false. The first pull-up then asks for page 2, gets an empty list, appends nothing, and sets the flag. Every pull after that closes at once. So at most one wasted request remains, and only when the total is an exact multiple of PAGE_SIZE. That is the most a size check can do without a total count from the server.

The failure paths do not touch the flag, and I leave them that way. If a load-more fails, isLastPage keeps the value from the last good page, which is still correct because nothing new is known. If a refresh fails, the flag also stays as it was. That is the safer choice. Clearing it in the 256 branch before the response arrives would let a load-more slip through while the refresh is still pending or after it has failed.

A side effect is that new articles published while the user is parked at the end are not picked up by pulling up. They need a pull-down refresh. Today a pull-up would in principle fetch them too, but only by asking for page numbers that may already have run past them, so the refresh is the honest way to see new content anyway. The onResume path, which calls refreshOnce when the stored "isRefresh" flag is set, keeps working unchanged and resets the state through the same refresh.

onDestroyView already resets isCache so that a recreated view loads again. I reset isLastPage there too. Otherwise, if the first refresh after recreation failed, the old flag would block load-more even though no new page has been seen. The lazy load's refreshOnce sets the flag properly again as soon as a response arrives.

Several comments have to follow these changes. The handler comment says code 257 always advances the page. It now needs to say that once the last page has arrived, 257 only closes the indicator, sends nothing and leaves mPage alone. The comment on the "count" parameter should say the page size now comes from PAGE_SIZE while the page-3 example still holds. The onDestroyView comment should mention the flag as well. The mPage field comment stays true, because the handler still sets or advances it and the callbacks still roll it back.

Nothing outside the fragment sees a difference in how it is built. The parent blog fragment still creates it with the no-argument constructor, and the existing test still reaches it as a sub-tab. No public member is renamed and no new public API is added. The request parameters are unchanged, and so is the refresh flow, including the header counts that updateUserInfo sets after every successful response.

A test should pin down a few things. After a load-more whose response holds fewer than ten articles, a further 257 message must send no request and must leave mPage unchanged. After a refresh that returns a full page of ten, load-more must work again and ask for page 2. A full page followed by an empty one should set the flag only after the empty page arrives. A failed load-more must still roll mPage back as before and must not change the flag.

@@ -90,6 +90,18 @@
      * it, and by the request callbacks, which roll it back.
      */
     private int mPage = 1;
+    /**
+     * Number of articles asked for per page, sent as "count". A page that comes back with fewer
+     * articles than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set to true when the newest successful page held fewer than PAGE_SIZE articles, so there is
+     * nothing further to load. While it is true, a load-more only closes its indicator: no request
+     * is sent and mPage is not advanced. Every successful refresh or load-more sets it again from
+     * its own response; failed requests leave it as it was. onDestroyView clears it.
+     */
+    private boolean isLastPage;
 
     /**
      * Holds the last non-null server response. updateUserInfo reads the blog and fan counts from
@@ -113,14 +125,19 @@
         @Override
         public void handleMessage(Message msg) {
             // Code 256 restarts at page 1 and code 257 advances the page before querying. For
-            // example, after pages 1 and 2 have loaded, a load-more requests page 3. Any other
-            // code is ignored.
+            // example, after pages 1 and 2 have loaded, a load-more requests page 3. Once the last
+            // page has arrived, code 257 only closes the load-more indicator: nothing is sent and
+            // mPage stays where it is. Any other code is ignored.
             switch (msg.what) {
                 case 256:
                     mPage = 1;
                     queryData(256);
                     break;
                 case 257:
+                    if (isLastPage) {
+                        finishLoadMoreAtEnd();
+                        break;
+                    }
                     mPage++;
                     queryData(257);
                     break;
@@ -151,9 +168,11 @@
     @Override
     public void onDestroyView() {
         // Cancels the requests that queryData tagged with this fragment, so their callbacks don't
-        // act on a destroyed view.
+        // act on a destroyed view. The end-of-list state is cleared with the cache, so a recreated
+        // view may load more again until a new response says otherwise.
         OkHttpUtils.getInstance().cancelTag(this);
         isCache = false;
+        isLastPage = false;
         super.onDestroyView();
     }
 
@@ -257,6 +276,15 @@
         PullToRefreshUtil.toLoadMore(mHandler);
     }
 
+    /**
+     * Closes the load-more indicator when every article has already been loaded. It finishes as a
+     * success, like a normal load-more, because nothing failed; there is simply nothing left to
+     * fetch until the next refresh.
+     */
+    private void finishLoadMoreAtEnd() {
+        refreshLayout.loadmoreFinish(0);
+    }
+
 
     @Override
     public void onResume() {
@@ -281,8 +309,8 @@
         param.put("id", "" + SPUtil.get(getActivity(), "SHARE_DOCTOR_USERID", ""));
         param.put("type", "1");
         param.put("page", mPage + "");
-        // Pages hold 10 articles, so page 3 covers items 21 to 30.
-        param.put("count", "10");
+        // Pages hold PAGE_SIZE (10) articles, so page 3 covers items 21 to 30.
+        param.put("count", PAGE_SIZE + "");
         param.put("apiPassword", SharePrefrenceUtil.getApiPassword(getActivity()));
 
         OkHttpUtils.post()
@@ -335,6 +363,9 @@
         if (blog != null) {
             templist=blog.getBlogs();
         }
+        // A page shorter than PAGE_SIZE is the last one. Both a refresh and a load-more set the
+        // flag from their own page, so a full first page after a refresh allows loading more again.
+        isLastPage = templist.size() < PAGE_SIZE;
         // 256 replaces the list and ends the refresh indicator; 257 appends to it and ends the
         // load-more indicator.
         if (operate == 256) {
